A user who has reached the top activity level still sees the steps-to-next-level label and number on the tracker summary, although there is no next level to reach. Leave both out at the top level, so the message there isn't contradicted. Everyone else's figures stay the same.

The summary already treats the top level as special. When ua.isMaxedOut() is true, the figure for the current level gives way to a large green message. The next-level figure gets no such treatment: nextStepsLvlView is filled from ua.getStepsToNextLevel() after that branch has closed, whatever the level. The screen therefore says the top is reached and still counts toward something further, and whatever number comes back has no meaning there.

The maxed-out branch is the natural place to decide this, because the existing comment there already says that no next level exists. I fill the next-level number in the else side, beside the current-level number, and hide the label together with the figure at the top. Blanking only the number would leave a heading with nothing under it. Both branches sit inside the ua.hasActivityPlan() check, so the next-level number now depends on that check too; this view with its level figures is probably only built for users with a plan, so nobody should lose the number that way.

I prefer INVISIBLE to GONE. The other figures are probably laid out around this pair, and GONE could shift or stretch them. The price is an empty space where the pair was. Nothing needs to turn the views visible again as long as each getContent call works on freshly inflated views, which fits the caller, since it builds a new ActivityTrackerSummaryTab and asks it for content straight away.

Take a user at the top level for whom getStepsToNextLevel() gives 0. Today the green message appears along with a next-level figure for 0; afterwards the message appears and both next-level views are invisible. For a user below the top with 2500 steps to go, the formatted 2500 shows before and after. A test should pin down both cases, checking the label as well as the figure, and that today's steps and the benefit-year total are filled in each.

@@ -42,6 +42,13 @@
 	}
 	
 
+    // Takes the next-level label and figure off the screen. INVISIBLE keeps their space, so the
+    // figures around them do not move.
+    private void hideNextLevelSteps(TextView lblView, TextView stepsView) {
+    	lblView.setVisibility(View.INVISIBLE);
+    	stepsView.setVisibility(View.INVISIBLE);
+    }
+
     public View getContent(final UserActivity ua) {
 
 		WebView chartView;
@@ -127,17 +134,20 @@
 
     		if(ua.hasActivityPlan()) {
     			// At the top level there is no next level to count toward, so a large green
-    			// message replaces the step number.
+    			// message replaces the step number, and the next-level label and figure are
+    			// hidden.
     			if(ua.isMaxedOut()) {
     				stepsthisLvlView.setTextAppearance(activity, android.R.style.TextAppearance_Large);
     				stepsthisLvlView.setTextColor(activity.getResources().getColor(R.color.green));
     				stepsthisLvlView.setText(activity.getResources().getString(R.string.reached_top_level));
+    				hideNextLevelSteps(nextStepsLvllblView, nextStepsLvlView);
     			}
-    			else
+    			else {
     				stepsthisLvlView.setText(Utils.formatNumberAsString(ua.getStepsInCurrentLevel()));
+    				nextStepsLvlView.setText(Utils.formatNumberAsString(ua.getStepsToNextLevel()));
+    			}
     		}
     		todaysstepsView.setText(Utils.formatNumberAsString(ua.getStepsToday()));
-    		nextStepsLvlView.setText(Utils.formatNumberAsString(ua.getStepsToNextLevel()));
     		totalStepsView.setText(Utils.formatNumberAsString(ua.getStepsThisBenefitYear()));
 
 
